The lyrics picker tests only check the first row's dialog. Nothing checks what happens when a user cancels that dialog and picks another song. Then the shared lyric and song copies must be replaced with the new song's files, and the player must be playing again after the reset. I want a case that pins down this song switch, with the same checks the first pick already gets.

Today the per-song checks live inline in `pickingASongCopiesItAndPlaysIt`. That test reads the title from the `dialog` field kept by setUp and compares `SelectLyricsActivity.selectedLyrics` with `lyrics/<title>.txt` and `videoPath` with `songs/<title>.mp3`, byte for byte. It also requires the dialog to be showing, `mediaPlayer.isPlaying()` to be true and `end_time` to read "00:30". All of that concerns row 0 only. The cancel test clicks row 1 after cancelling, but it only presses ok and checks the started intent. So no test covers the files or the player state after the user switches to a second song. That is a realistic flow: the shared fields are static, and the copies probably go to the same place each time. If the screen skipped copying because a file already existed, or failed to restart the player after cancel called reset, the current tests would all still pass.

I want the switch checked with exactly the same assertions as the first pick, so I move them into a private helper that takes the dialog to inspect. A small `titleOf` helper reads the title text. The existing first-row test then calls the helper with `dialog`, and its assertions stay the same. Copying the assertions into a second test would also work, but two copies would drift apart the moment one check is sharpened. I place the helpers next to `readAsset`, the other private helper, and keep the original comments about the title and about 00:30 with the assertions they explain.

The new test records the first title, presses cancel and idles the main looper, the same way the cancel test does. It then clicks row 1 and takes `ShadowDialog.getLatestDialog()` as the second dialog. It requires the new title to differ from the first, which proves the click really chose another song rather than reshowing the old one. Then it runs the full helper on the second dialog. Suppose row 0 is song A and row 1 is song B. Today nothing looks at the files after B is picked. With the new test, `selectedLyrics` must hold the bytes of `lyrics/B.txt` and `videoPath` the bytes of `songs/B.mp3`, the player must be playing, and `end_time` must read "00:30". Setup registered a 30000 ms media info for every song path, so B's copy also reports 30 seconds.

The test depends on at least two songs under the assets, which the cancel test already assumes by using `getChildAt(1)`. It also depends on their base names being distinct, which is probably true for separate files in one asset folder. For the title comparison I use `assertFalse(...equals(...))` so that no new import is needed. No existing check is loosened: the first-row test still asserts everything it did before, only through the helper.

The helper compares against the dialog it is given, and the `end_time` lookup also goes through that dialog. This matters because the first dialog has been dismissed by then, and reading its views would say nothing about the second song. Nothing else in the class has to change.

@@ -60,17 +60,22 @@
 
     @Test
     public void pickingASongCopiesItAndPlaysIt() throws Exception {
-        // The title is the base name shared by the lyric asset (name.txt) and the song asset
-        // (name.mp3).
-        String name = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
-        assertArrayEquals(Files.readAllBytes(new File(SelectLyricsActivity.selectedLyrics).toPath()),
-                readAsset("lyrics/" + name + ".txt"));
-        assertArrayEquals(Files.readAllBytes(new File(SelectLyricsActivity.videoPath).toPath()),
-                readAsset("songs/" + name + ".mp3"));
-        assertTrue(dialog.isShowing());
-        assertTrue(SelectLyricsActivity.mediaPlayer.isPlaying());
-        // 30000 ms is 30 seconds, shown as minutes and seconds: 00:30.
-        assertEquals("00:30", ((TextView) dialog.findViewById(R.id.end_time)).getText().toString());
+        assertDialogPlaysItsSong(dialog);
+    }
+
+    @Test
+    public void pickingAnotherSongAfterCancelReplacesTheCopies() throws Exception {
+        String first = titleOf(dialog);
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.lyricsList);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second row is another song, so the shared copies and the reset player must now
+        // belong to it rather than to the first pick.
+        assertFalse(first.equals(titleOf(second)));
+        assertDialogPlaysItsSong(second);
     }
 
     private byte[] readAsset(String path) throws Exception {
@@ -84,6 +89,24 @@
             }
             return out.toByteArray();
         }
+    }
+
+    private void assertDialogPlaysItsSong(Dialog shown) throws Exception {
+        // The title is the base name shared by the lyric asset (name.txt) and the song asset
+        // (name.mp3).
+        String name = titleOf(shown);
+        assertArrayEquals(Files.readAllBytes(new File(SelectLyricsActivity.selectedLyrics).toPath()),
+                readAsset("lyrics/" + name + ".txt"));
+        assertArrayEquals(Files.readAllBytes(new File(SelectLyricsActivity.videoPath).toPath()),
+                readAsset("songs/" + name + ".mp3"));
+        assertTrue(shown.isShowing());
+        assertTrue(SelectLyricsActivity.mediaPlayer.isPlaying());
+        // 30000 ms is 30 seconds, shown as minutes and seconds: 00:30.
+        assertEquals("00:30", ((TextView) shown.findViewById(R.id.end_time)).getText().toString());
+    }
+
+    private String titleOf(Dialog shown) {
+        return ((TextView) shown.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
